Removing a bookmarked MCQ from the bookmark list is abrupt and heavy-handed. One tap on a row's delete control drops the bookmark at once, with no chance to back out of a stray tap. The whole list screen is then torn down and started again just to make one row disappear, so the user loses their scroll position and sees the screen flash.

Deleting should ask for confirmation first. On confirmation, only that row should go away while the rest of the list stays where it is. Once the last bookmark is gone, the screen should still end up in its usual empty state.

Today the delete listener in the view holder does three things in one go. It calls `db.delete_mcqbookmarked__list` with the note id of the row at `getAdapterPosition()`. It starts a fresh `Bookmarked_mcq_list` with `FLAG_ACTIVITY_NO_ANIMATION`. Then it calls `activity.finish()`. The comment above those lines says this outright: the list is reloaded from the database rather than the adapter removing the row. The `activity` field exists only so this handler can finish the old screen, and the header comment describes the same restart.

This causes two problems. First, nothing stands between the tap and the database delete. The delete control is the `txt_letter` view of a shared row layout and sits right next to the heading that opens the question, so a mis-tap silently loses a bookmark. Second, rebuilding the activity resets the list to the top, re-queries everything and briefly shows a blank screen, all to remove one item the adapter already holds in memory.

The adapter has everything it needs to delete in place. `head` is the list backing `getItemCount`, and `Bookmarked_mcq_list` passes in its own list object, so removing an entry from `head` keeps the caller's copy in step too. After the database delete I remove the entry from `head` and call `notifyItemRemoved(position)`. The RecyclerView then animates that one row out and keeps everything else where it was. I am putting this in a small package-level method on the adapter, `removeBookmark`. It bounds-checks the position against `head.size()` before touching either the database or the list.

For the confirmation, the platform `android.app.AlertDialog` is enough, built on `activity` because a dialog needs an Activity context. I am not using the support-library dialog. The file already pulls in the support RecyclerView, but I have no sign that appcompat is on the classpath, so the platform class is the safer choice. The dialog title is "Remove bookmark?". Its message is the row's heading run through the same `Html.fromHtml` that `onBindViewHolder` uses, so the user sees which question they are about to drop. "Remove" does the deletion and "Cancel" simply dismisses. The new imports are `AlertDialog` and `DialogInterface`.

The one case where in-place removal is not enough is the last bookmark. The list screen probably shows something of its own when it loads with no bookmarks, and the adapter cannot reproduce that. So when `head` becomes empty after a removal, `removeBookmark` falls back to the old path: start `Bookmarked_mcq_list` without animation and finish the activity. The user then lands on exactly the screen they get today. This keeps `activity` meaningful, and I am rewriting its comment to say it now serves both as the dialog owner and for that final restart.

Removing rows in place opens a window the restart approach never had. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current open-question listener calls `head.get(getAdapterPosition())` directly, and `head.get(-1)` would throw. Both listeners therefore read the position into a local and return early on `NO_POSITION`. In the open listener I also move the Intent construction after that check, so no Intent is built for a click that does nothing.

The dialog itself needs one more care. I read the position when delete is tapped so I can show the heading. When "Remove" is pressed I read `getAdapterPosition()` again, because that is the holder's current position. The anonymous `DialogInterface.OnClickListener` has no such method, so the call resolves to the enclosing view holder. The modal dialog makes it unlikely that other rows change meanwhile, but re-reading costs nothing. Combined with the bounds check in `removeBookmark`, it means a stale index cannot delete the wrong bookmark.

Here is a concrete case. `head` holds three bookmarks at positions 0, 1 and 2, and the user taps delete on position 1. Today that row's bookmark is deleted immediately, a new list activity starts, the old one finishes, and the user is back at the top of a two-item list. With the new lines, a dialog shows the heading of position 1. On "Remove", that id is deleted from the database, `head` shrinks to two entries, `notifyItemRemoved(1)` slides the row out, and the former position 2 moves up to 1 on the same screen. On "Cancel", nothing in the database or the list changes.

Now take `head` with a single entry at position 0 and confirm its removal. The database delete runs and `head` becomes empty. `notifyItemRemoved(0)` is issued, and because `head.isEmpty()` is now true, the list activity is restarted and the current one finished. From the user's side that matches today's behaviour for the last bookmark, apart from the new confirmation step.

Some things stay as they are: the `question_id` extra and its value, the `FLAG_ACTIVITY_SINGLE_TOP` flag on the question Intent, the `DBHelper` call used for deletion, and the constructor signature that `Bookmarked_mcq_list` calls with `head`, itself and itself again. The header comment needs rewording because it currently promises a restart on every delete. The comment on `head` also has to change, since the list is no longer only replaced by the caller but also shrinks from within the adapter.

A test should pin down a few behaviours. Confirming removal of a middle row deletes exactly that row's id, leaves `getItemCount()` one lower, and does not finish the activity. Cancelling the dialog leaves both the database and `head` untouched. Removing the final entry starts `Bookmarked_mcq_list` and finishes the host. Calling `removeBookmark` with -1, or with a position equal to `head.size()`, does nothing. A click that arrives while a row reports `NO_POSITION` must neither open a question nor throw.

@@ -1,13 +1,16 @@
 /*
  * Shows bookmarked MCQ question headings in a RecyclerView, one row per entry of the list given,
  * with each heading rendered from HTML. Tapping a heading opens Bookmarked_question with that
- * row's id as "question_id". Tapping the second text view removes the question bookmark through
- * DBHelper, starts Bookmarked_mcq_list again and finishes the hosting Activity.
+ * row's id as "question_id". Tapping the second text view asks for confirmation, then removes the
+ * question bookmark through DBHelper and drops that row in place; when the last bookmark goes,
+ * Bookmarked_mcq_list is started again and the hosting Activity finishes.
  */
 package com.welvotia.crselrng.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,13 @@
 public class Bookmarked_mcq_adapter extends RecyclerView.Adapter<Bookmarked_mcq_adapter.Bookmarked_mcq_viewholder> {
     /**
      * Replaced by the caller's list; each entry's note id holds the question id, and its size is
-     * the row count.
+     * the row count. Entries are removed from it as bookmarks are deleted.
      */
     ArrayList<Bookmarked_note_model> head=new ArrayList<>();
     Context context;
     /**
-     * The Activity is kept so the delete handler can finish the list screen once it has been
-     * restarted.
+     * The Activity owns the delete confirmation dialog, and is finished once the list screen has
+     * been restarted after the last bookmark is removed.
      */
     Activity activity;
     DBHelper db;
@@ -66,6 +69,26 @@
         return head.size();
     }
 
+    /**
+     * Deletes the bookmark at the given row from the database and drops the row from the list in
+     * place. When the last bookmark goes, the list screen is started again so it can show what it
+     * shows for an empty list.
+     */
+    void removeBookmark(int position) {
+        if (position < 0 || position >= head.size()) {
+            return;
+        }
+        db.delete_mcqbookmarked__list(head.get(position).getNote_id());
+        head.remove(position);
+        notifyItemRemoved(position);
+        if (head.isEmpty()) {
+            Intent intent=new Intent(activity,Bookmarked_mcq_list.class);
+            intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            activity.finish();
+        }
+    }
+
     public class Bookmarked_mcq_viewholder extends RecyclerView.ViewHolder {
 
         TextView name,delete;
@@ -78,11 +101,15 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is taken when the row is clicked, so the id sent belongs
+                    // to the row actually tapped; it is NO_POSITION while a removed row animates out.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context,Bookmarked_question.class);
                     intent.setFlags(intent.getFlags()| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // getAdapterPosition is taken when the row is clicked, so the id sent belongs
-                    // to the row actually tapped.
-                    intent.putExtra("question_id",head.get(getAdapterPosition()).getNote_id());
+                    intent.putExtra("question_id",head.get(position).getNote_id());
                     context.startActivity(intent);
                 }
             });
@@ -90,13 +117,27 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the delete, the list activity is started again so it reloads from the
-                    // database rather than the adapter removing the row; the old one finishes.
-                    db.delete_mcqbookmarked__list(head.get(getAdapterPosition()).getNote_id());
-                    Intent intent=new Intent(activity,Bookmarked_mcq_list.class);
-                    intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    activity.finish();
+                    // Ask first, so a stray tap on the delete control does not drop the bookmark;
+                    // on confirmation only this row is removed and the list keeps its place.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove bookmark?")
+                            .setMessage(Html.fromHtml(head.get(position).getNote_head()))
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read again: the row may have moved while the dialog was open.
+                                    int current=getAdapterPosition();
+                                    if (current!=RecyclerView.NO_POSITION) {
+                                        removeBookmark(current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
